The four sample renderings of the wallet dashboard each repeat the same scaffolding: build a row list, remember it as observable state, then hand it to the dashboard view with a status and a property name. Only the inputs differ, yet they are buried in the repetition, and any change to how the list is held or passed has to be made four times. Each sample should state just its status, name and rows, with the common part written once. What every sample renders must stay the same, and rows must still be built only once, not on every recomposition.

Each of the four lambdas does the same three things. It opens a `remember` block, creates a `mutableStateListOf<TransactionGroupsRecyclerItem?>` inside it, and calls `WalletDashboardFragmentView` with that list as `list`. What a reader wants to know about a sample is its status, its `propertyName` and its rows. Those sit between four copies of identical wiring, so comparing one sample with another means reading past the same lines each time.

The repetition also carries a small risk. The `remember` call matters: without it a fresh state list would be created whenever the content recomposes. The comment that explains this sits only above `lambda1`, although the other three depend on the same point. Someone adding a fifth sample by copying one of the later ones gets no hint of why the wrapper is there, and dropping it would still compile.

I want one private composable, `WalletDashboardWithRows`, that takes the status, the property name and the rows, remembers the list and calls the view. The explanatory comment then moves to the place where the remembering happens. The lambdas keep their names, their `internal var` declarations and their `@Composable () -> Unit` type, so anything that reads them keeps working without any adjustment.

The main design question is how the rows reach the helper. A vararg is the obvious candidate, since `mutableStateListOf` itself takes one. The drawback is that the arguments would be evaluated each time a lambda's content recomposes, so the `TransactionGroupsRecyclerItem` objects would be constructed again and then ignored by `remember`. Today they are constructed inside the `remember` block and so only on the first composition. Passing a function, `buildRows: () -> List<TransactionGroupsRecyclerItem?>`, and calling it inside `remember` preserves that, and it also reads well as a trailing lambda.

A narrower helper that only remembers a list and returns it would be another option. It would leave the view call, with its three named arguments, copied in every sample, which is half of the repetition. Since all four samples end in exactly that call, folding it in as well makes more sense, and what remains in each lambda is input only.

Inside the helper the list comes from `buildRows().toMutableStateList()`. That is the Compose runtime's own conversion from a collection, and it yields the same kind of snapshot state list that `mutableStateListOf` returns, so the view's `list` parameter receives the type it accepts now. The samples can then use plain `listOf` and `emptyList`, and they no longer mention state at all. The import of `mutableStateListOf` has no further use here, so `toMutableStateList` takes its place.

Nullability needs care, because the samples rely on it in two ways. The third passes null for both status and name, so the helper's parameters have to be `WalletStatus?` and `String?`. The second has a list holding one null entry, so the element type must stay `TransactionGroupsRecyclerItem?`. With that expected type, `listOf(null)` gives a one-element list whose element is null, not an empty list, and the conversion copies that element across unchanged.

Taking the second sample as an example, the present lines call `mutableStateListOf<TransactionGroupsRecyclerItem?>(null)`, so the view gets a status built from `NONE`, an empty property name and a list of size one containing null. Under the new lines `buildRows` returns a list of size one containing null, the state list copies it, and the view gets the same three values. For the third sample the list has size zero before and after, with null for the other two arguments. The difference between those two cases is the one most easily lost in a tidy-up, so I keep them as clearly distinct expressions.

The fourth sample is where order matters. Its rows are a heading dated "1 Jan 2000", a row carrying `transactionPreview`, and a footer. `listOf` keeps that order, and `toMutableStateList` adds the elements in the order it is given, so the view sees heading, transactions, footer as it does now. The middle row still leaves its `type` to the default, and the property name is still "$999.00". The first sample keeps its single `EMPTY` row and the comment that explains it.

Recomposition behaves as before. `remember` has no key today and I leave it without one, so the first list is kept for as long as the helper stays in the composition. A key on `buildRows` would be wrong, since a new lambda instance could then throw the list away. The `WalletStatus` value is created in the lambda body outside `remember` at present, and I leave it there. The comment at the top of the file says each lambda builds its list inside `remember`, which stops being accurate, so it needs rewording.

A test worth having would compose each lambda and check what the dashboard shows, above all that the null-row sample and the no-row sample still render as they do today. A second check could pass a counting `buildRows`, force a recomposition and expect a count of one, though the helper is private and would have to be opened up for that. Existing screenshot or preview checks, if there are any, should probably pass unchanged, and that is the simplest confirmation that only the structure has moved.

@@ -2,14 +2,14 @@
  * Holds four composable lambdas that render WalletDashboardFragmentView under different inputs.
  * They cover a take-a-break status with one EMPTY row, and a NONE status with a single null row.
  * They also cover null status and name with no rows, and an ACTIVE status with heading,
- * transaction and footer rows. Each builds its row list inside remember, then passes it as the
- * list argument.
+ * transaction and footer rows. Each states only its inputs; WalletDashboardWithRows remembers the
+ * row list and passes it to the view.
  */
 package au.com.renralia.app.modules.member.wallet.ui.compose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import au.com.renralia.app.modules.member.wallet.model.TransactionGroupsRecyclerItem
 import au.com.renralia.app.modules.member.wallet.model.WalletStatus
 import au.com.renralia.app.starframework.ui.model.TableListItemType
@@ -17,24 +17,36 @@
 object WalletDashboardFragmentViewComposableSingletons {
     /**
      * remember keeps the same state list across recompositions instead of rebuilding it on every
-     * pass.
+     * pass. buildRows is called inside it, so the rows are also built only once.
      */
+    @Composable
+    private fun WalletDashboardWithRows(
+        status: WalletStatus?,
+        propertyName: String?,
+        buildRows: () -> List<TransactionGroupsRecyclerItem?>
+    ) {
+        val transactionList = remember { buildRows().toMutableStateList() }
+        WalletDashboardFragmentView(
+            status = status,
+            propertyName = propertyName,
+            list = transactionList
+        )
+    }
+
     internal var lambda1: @Composable () -> Unit = {
         val walletStatus =
             WalletStatus(WalletStatus.Status.TAKE_A_BREAK.value, "", "31 Dec 2020")
-        val transactionList = remember {
+        WalletDashboardWithRows(
+            status = walletStatus,
+            propertyName = "$999.00"
+        ) {
             // A single row typed EMPTY stands for the case with no transactions to show.
-            mutableStateListOf<TransactionGroupsRecyclerItem?>(
+            listOf(
                 TransactionGroupsRecyclerItem(
                     type = TableListItemType.EMPTY
                 )
             )
         }
-        WalletDashboardFragmentView(
-            status = walletStatus,
-            propertyName = "$999.00",
-            list = transactionList
-        )
     }
 
     /**
@@ -44,14 +56,12 @@
     internal var lambda2: @Composable () -> Unit = {
         val walletStatus =
             WalletStatus(WalletStatus.Status.NONE.value)
-        val transactionList = remember {
-            mutableStateListOf<TransactionGroupsRecyclerItem?>(null)
+        WalletDashboardWithRows(
+            status = walletStatus,
+            propertyName = ""
+        ) {
+            listOf(null)
         }
-        WalletDashboardFragmentView(
-            status = walletStatus,
-            propertyName = "",
-            list = transactionList
-        )
     }
 
     /**
@@ -59,14 +69,12 @@
      * wallet data at all.
      */
     internal var lambda3: @Composable () -> Unit = {
-        val transactionList = remember {
-            mutableStateListOf<TransactionGroupsRecyclerItem?>()
+        WalletDashboardWithRows(
+            status = null,
+            propertyName = null
+        ) {
+            emptyList()
         }
-        WalletDashboardFragmentView(
-            status = null,
-            propertyName = null,
-            list = transactionList
-        )
     }
 
 
@@ -77,8 +85,11 @@
     internal var lambda4: @Composable () -> Unit = {
         val walletStatus =
             WalletStatus(WalletStatus.Status.ACTIVE.value)
-        val transactionList = remember {
-            mutableStateListOf<TransactionGroupsRecyclerItem?>(
+        WalletDashboardWithRows(
+            status = walletStatus,
+            propertyName = "$999.00"
+        ) {
+            listOf(
                 TransactionGroupsRecyclerItem(
                     dateDisplay = "1 Jan 2000",
                     type = TableListItemType.HEADING
@@ -91,11 +102,6 @@
                 )
             )
         }
-        WalletDashboardFragmentView(
-            status = walletStatus,
-            propertyName = "$999.00",
-            list = transactionList
-        )
     }
 
 }
